When sample columns are promoted to an analysis column, the handler that ignores a failed merge also wraps the storing, the cleanup and the removal from the samples. A reader cannot tell which step is allowed to fail quietly. Make the method read as plain steps in which only a failed merge ends the promotion silently. What happens to the experiment and its samples must stay the same.

Today promoteSamplesOf builds a list of columns in a loop and then opens a try block that holds everything else: the call to ColumnMerger.merge, the store through Experiments.putAnalysisColumn, the cleanup of the right half of the pair, and the loop that calls removeSampleColumn. The catch for MergeException holds only a remark that promotion is not possible. The comment above the try says the exception comes from ColumnMerger, but the block reaches well past that call. The layout therefore suggests that a half-done promotion, stored but not yet removed from the samples, might also be swallowed. The normal path also sits one level deeper than it needs to, with a loop nested inside it.

I want the try to hold the merge and nothing more. The pair is declared before it as a final variable, assigned inside it, and the catch returns. Java accepts that, because every path that reaches the later lines has assigned the pair. The store, cleanup and removal then follow at the method's own level. I also move the gathering loop into a small private method, getSampleColumns, so the body reads as gather, merge, store, clean up, remove. I considered moving the store and removal into a helper called from inside the try, but that would only hide the wide catch, not narrow it. I keep the gathering outside the try, where it is now.

Take two samples whose columns merge. Under the present lines the merged column is stored, the Cleanupable runs, and removeSampleColumn is called twice, in sample order. The new lines do the same in the same order. Now take two samples whose columns make merge throw MergeException. At present control jumps to the empty catch and the method ends with nothing stored and both samples keeping their columns. In the new form the catch returns, with the same result. With no samples, merge still receives an empty list, and whatever it does with that is unchanged.

The one theoretical difference is a MergeException raised by the store, the cleanup or the removal: it is ignored today and would now reach the caller. That type is nested in ColumnMerger and those calls go to other types, so they probably never throw it, but this is worth checking. An InterruptedException passes through the method before and after. AbstractSmallRnaGroupedSample and SmallRnaSampleImpl only construct this class with a sample enum, a key and an analysis enum, and I leave that constructor call alone.

The ordering comments remain true, so they move along with their statements. The header describes only the successful path, so I let it also state what a failed merge leaves behind. A test should pin down two things: on success, the store comes before the cleanup and the cleanup before any removal; on a MergeException, nothing is stored and no sample loses its column.

@@ -2,6 +2,7 @@
  * Moves one per-sample column into a single analysis column of the experiment. promoteSamplesOf
  * gathers that column from every sample and merges the columns with ColumnMerger. It stores the
  * merged column under the analysis key and column enum, then removes the column from each sample.
+ * If the columns cannot be merged, nothing is stored and nothing is removed.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -39,30 +40,38 @@
         throws InterruptedException
     {
         List<ExperimentalSample> samples = experiment.getSamples();
+        List<Column<T>> columns = getSampleColumns( samples );
+        final Pair<Column<T>, Cleanupable> pair;
+        // If ColumnMerger throws MergeException, it is caught and ignored, and the samples keep
+        // their columns.
+        try
+        {
+            pair = ColumnMerger.merge( columns, activity );
+        }
+        catch( ColumnMerger.MergeException e )
+        {
+            /* Not possible to promote */
+            return;
+        }
+        Experiments.putAnalysisColumn( experiment, analysisKey, analysisColumnEnum, pair.left() );
+        // The Cleanupable that comes with the merged column is run only after the column has
+        // been stored in the experiment.
+        pair.right().cleanup();
+        for( ExperimentalSample sample : samples )
+        {
+            // The sample columns are removed only after the merged copy is stored, so the data
+            // is not dropped before it has a new place.
+            sample.removeSampleColumn( sampleColumnEnum );
+        }
+    }
+
+    private List<Column<T>> getSampleColumns( List<ExperimentalSample> samples )
+    {
         List<Column<T>> columns = new ArrayList<Column<T>>( samples.size() );
         for( ExperimentalSample sample : samples )
         {
             columns.add( sample.<T>getSampleColumn( sampleColumnEnum ) );
         }
-        // If ColumnMerger throws MergeException, it is caught and ignored, and the samples keep
-        // their columns.
-        try
-        {
-            final Pair<Column<T>, Cleanupable> pair = ColumnMerger.merge( columns, activity );
-            Experiments.putAnalysisColumn( experiment, analysisKey, analysisColumnEnum, pair.left() );
-            // The Cleanupable that comes with the merged column is run only after the column has
-            // been stored in the experiment.
-            pair.right().cleanup();
-            for( ExperimentalSample sample : samples )
-            {
-                // The sample columns are removed only after the merged copy is stored, so the data
-                // is not dropped before it has a new place.
-                sample.removeSampleColumn( sampleColumnEnum );
-            }
-        }
-        catch( ColumnMerger.MergeException e )
-        {
-            /* Not possible to promote */
-        }
+        return columns;
     }
 }
